Two facade calls depend on whether activation has finished, and host apps cannot control that timing. Overriding the inline view label too early throws UninitializedPropertyAccessException. If activation fails before an error handler is subscribed, the host never learns of that failure. An early label override should instead be kept and take effect during activation, with the latest call winning and a null label still honoured. A handler subscribed after a failed activation should receive that error once, during the subscribe call, unless error reporting is disabled. Label overrides made after activation, and handlers subscribed before a failure, should behave as now.

Activation is queued work, so a host that calls activateBeltato and then immediately calls something else is racing it. Two calls on this class handle that race badly. overrideInlineViewLabelString needs activation to be complete and crashes when it is not. subscribeErrorReporting accepts a handler at any time, but the handler misses an activation failure that has already happened. Both have the same cause: the facade holds no record of something that arrived before its counterpart was ready.

The label case is the harsher one. The method reads activatedSDKContext directly on the caller's thread, and that lateinit property is assigned only near the end of the activation block. If a host calls it with the label "Added" one moment too early, the read throws UninitializedPropertyAccessException in the host's own code. The host-facing object forwards this call straight to the one shared SDK instance, so nothing in between softens the exception.

The error case is silent. When State construction throws IllegalArgumentException, createState runs errorReportingCallback?.invoke with ErrorType.SDK_SHUTDOWN. If no handler is stored, the safe call does nothing and the error is gone. A handler subscribed one second later is stored and assigned to sdkProcessor.onError, but it is never told that activation has already failed. The host then keeps using an SDK that has shut down.

The obvious fix for the label is to send it through sdkProcessor, as most other entry points do. I decide against it because the present method applies the label synchronously: when it returns after activation, the state already has the new value. Queued work would lose that guarantee. What the processor does with blocks that arrive before activation would also still have to be checked. Keeping the direct path and remembering only the early call changes less.

For the label I keep a single pending value, not a list of deferred blocks. Each override replaces the previous one, so only the last early call matters, and a host that keeps calling without ever activating uses no more memory. The value needs a small holder because null is a legitimate label that goes to the action unchanged. With a bare String? field, I could not tell "no override waiting" from "override with null waiting".

Take two early calls, first with "Added" and then with null. Today the first call throws and the second is probably never reached. Under the new code, pendingLabelOverride first holds LabelOverride("Added") and then LabelOverride(null), and activation applies null. After activation, a call with "Added" finds the context initialized and runs the action inside runSynced before returning, exactly as it does now.

Handing the label over during activation needs care with ordering. If activation published the context first and applied the pending label afterwards, a caller could slip in between and apply a newer label directly, and the older pending one would then overwrite it. So publishContext assigns activatedSDKContext only when it finds nothing pending. If something is pending, it takes the value, applies it through the state and checks again. The check and the assignment share one synchronized block, so no override can fall between them.

I also want activationLock never to be held while runSynced runs. Code that already holds the state lock could call the label method and wait for activationLock, while another thread holds activationLock and waits for the state lock. That would be a deadlock. This is why publishContext is a loop and does not simply apply the label inside the lock, and why the label method fetches the context under the lock but applies the label outside it.

One consequence is that an early label is applied on the thread that runs the activation block, not on the caller's thread. The action goes through runSynced in both cases, so the state access itself is protected. Probably no inline view is on screen that early, but whether the action touches any view directly still has to be checked. The label reaches the state before the context is published, and so before the lifecycle handlers mentioned just after that point are given it.

For the failure, the decision to deliver or to hold must be atomic with subscription. Otherwise createState could see no handler, a host could subscribe and find nothing held, and the error could then be stored with nobody left to collect it. reportActivationError therefore looks at errorReportingCallback and stores the error under activationLock. subscribeErrorReporting stores the callback and takes any held error under the same lock. Whichever side goes second sees what the other did.

In both methods the handler itself is called after the lock is released. It is host code, and it may call back into the SDK or even subscribe again. The held error is cleared when it is taken, so one failure reaches one handler once. A second subscription does not receive it again. If a handler is already stored when activation fails, nothing is held and that handler is called immediately, as today.

The replay goes through the same wrapper that checks errorReportingCallbackDisabled, not through the raw handler, so a site that switches error reporting off stays quiet. With the switch off, the late handler receives nothing and the held error is still consumed. With it on, the handler receives ErrorType.SDK_SHUTDOWN and the unchanged message text before subscribeErrorReporting returns. That is new for hosts: the handler can now run on the subscribing thread, during the subscribe call. I assign sdkProcessor.onError before the replay so that the handler is fully installed when it runs.

The group-assigned handler also reads activatedSDKContext directly, but I leave it alone. It needs the site configuration to choose the form of the group, so there is no sensible value to give it before the context exists, and groups are probably delivered only after activation anyway. Its entry in the property's comment stays, while the mention of the label method there has to change, because that method no longer reads the property blindly. The comments on the stored callback and in createState need the same correction.

Tests should pin both sides of each race. For the label, one test overrides twice before activation, with a string and then null, and expects only null in the state; another overrides after activation and expects the value as soon as the call returns. For errors, I want a failing State with a handler subscribed first, one with a handler subscribed afterwards, and a second late subscription that receives nothing. A last case turns the disabled switch on and expects silence from the late handler.

@@ -76,11 +76,26 @@
  */
 class SDK(internal val sdkProcessor: SDKProcessor, private val matchRequestMutator: ModelMutator<MatchRequestModel> = ModelMutatorQueue()) {
     /**
-     * Assigned only near the end of the activation block, after every component it holds has been
-     * built. Reading it before then, as overrideInlineViewLabelString and the group-assigned
-     * handler do directly, throws UninitializedPropertyAccessException.
+     * Assigned only near the end of the activation block, by publishContext, after every component
+     * it holds has been built. Reading it before then, as the group-assigned handler does directly,
+     * throws UninitializedPropertyAccessException. overrideInlineViewLabelString checks for it
+     * first and leaves its label in pendingLabelOverride while it is missing.
      */
     internal lateinit var activatedSDKContext: ActivatedSDKContext
+    /**
+     * Guards what is handed over between host calls and the activation block: the pending label,
+     * the stored error callback and the unreported activation error. It is never held while
+     * State.runSynced or a host handler runs, so it cannot deadlock with the state lock.
+     */
+    private val activationLock = Any()
+    /**
+     * Wraps the label because null is itself a valid override, distinct from having none waiting.
+     */
+    private class LabelOverride(val label: String?)
+    /**
+     * The latest label passed to overrideInlineViewLabelString before the context was published.
+     */
+    private var pendingLabelOverride: LabelOverride? = null
     /**
      * Created on the first processed page view and afterwards only given the newest navigator, so
      * one subscriber serves this SDK object from then on.
@@ -95,10 +110,15 @@
 
     /**
      * Holds the wrapped handler from subscribeErrorReporting, so createState can report a failed
-     * activation; it is invoked there only if a handler was subscribed before activation reached
-     * that step.
+     * activation through reportActivationError. If no handler is subscribed by then, the error
+     * waits in unreportedActivationError instead.
      */
     private var errorReportingCallback: ((ErrorType, String) -> Unit)? = null
+    /**
+     * An activation failure that no handler has received yet. The next call to
+     * subscribeErrorReporting takes it, so it is delivered at most once.
+     */
+    private var unreportedActivationError: Pair<ErrorType, String>? = null
     /**
      * Set from the site configuration during activation. The wrapper built in
      * subscribeErrorReporting reads it on every error, so a handler subscribed before activation
@@ -179,7 +199,7 @@
 
             OfferCampaignStatusTracker.initialize()
 
-            activatedSDKContext = ActivatedSDKContext(
+            val context = ActivatedSDKContext(
                 state = state,
                 sdkConfiguration = sdkConfiguration,
                 matchRequestMutator = matchRequestMutator,
@@ -189,6 +209,8 @@
                 siteConfigRequester = siteConfigRequester,
                 offerEventQueuer = offerQueuer
             )
+            // Assigns activatedSDKContext, once any label set before this point is in the state.
+            publishContext(context)
 
             // The lifecycle handlers get the context passed in directly rather than through
             // sdkProcessor.
@@ -268,12 +290,47 @@
         }
     }
 
+    /**
+     * Overrides the label of the inline view.
+     * A label set before activation has completed is kept and applied during activation; if there
+     * are several, only the latest is used.
+     *
+     * @param label the label to show, passed on unchanged when null
+     */
     fun overrideInlineViewLabelString(label: String?) {
-        // Not routed through sdkProcessor: this runs on the caller's thread and reads
-        // activatedSDKContext directly, so activation must have completed first. A null label is
-        // passed to the action unchanged.
-        activatedSDKContext.state.runSynced {
+        // Not routed through sdkProcessor: once activated, the label is applied on the caller's
+        // thread before this method returns.
+        val context = synchronized(activationLock) {
+            if (::activatedSDKContext.isInitialized) {
+                activatedSDKContext
+            } else {
+                pendingLabelOverride = LabelOverride(label)
+                null
+            }
+        } ?: return
+        applyLabelOverride(context, label)
+    }
+
+    private fun applyLabelOverride(context: ActivatedSDKContext, label: String?) {
+        context.state.runSynced {
             OverrideInlineViewLabelStringAction(label)(it)
+        }
+    }
+
+    private fun publishContext(context: ActivatedSDKContext) {
+        // The context is published only when no label is waiting. Publishing it first would let a
+        // newer label be applied directly and then be overwritten by the older pending one.
+        while (true) {
+            val pending = synchronized(activationLock) {
+                val waiting = pendingLabelOverride
+                if (waiting == null) {
+                    activatedSDKContext = context
+                } else {
+                    pendingLabelOverride = null
+                }
+                waiting
+            } ?: return
+            applyLabelOverride(context, pending.label)
         }
     }
 
@@ -476,12 +533,29 @@
                 handler(errorType, message)
             }
         }
-        errorReportingCallback = callback
+        // Storing the callback and taking the missed error is one step, so a failure reported at
+        // the same moment is either delivered by createState or picked up here.
+        val missedError = synchronized(activationLock) {
+            errorReportingCallback = callback
+            unreportedActivationError.also { unreportedActivationError = null }
+        }
 
         // Subscribing again replaces both the stored callback and sdkProcessor.onError, so only
         // the latest handler receives errors.
         sdkProcessor.onError = callback
+        // A failed activation that nobody heard about is delivered now, on the caller's thread.
+        missedError?.let { (errorType, message) -> callback(errorType, message) }
         Logger.write({ "Completed: ${::subscribeErrorReporting.name}" }, Level.INFO)
+    }
+
+    private fun reportActivationError(errorType: ErrorType, message: String) {
+        val callback = synchronized(activationLock) {
+            if (errorReportingCallback == null) {
+                unreportedActivationError = Pair(errorType, message)
+            }
+            errorReportingCallback
+        }
+        callback?.invoke(errorType, message)
     }
 
     /**
@@ -544,9 +618,9 @@
                 configuration.childSiteId
             )
         } catch (e: IllegalArgumentException) {
-            // This fires only if subscribeErrorReporting ran before activation, and the wrapper
-            // still drops it when the error-reporting switch is off.
-            errorReportingCallback?.invoke(ErrorType.SDK_SHUTDOWN, "Vendora SDK unable to activate")
+            // Without a subscribed handler the error is held for the next subscribeErrorReporting
+            // call. Either way the wrapper drops it when the error-reporting switch is off.
+            reportActivationError(ErrorType.SDK_SHUTDOWN, "Vendora SDK unable to activate")
             Logger.write("Failed to retrieve UUID; unable to activate Vendora.", Level.CRITICAL)
             // shutdownDelegate shuts the processor down with its own IllegalArgumentException; the
             // caught exception is not passed along.
